The test harness cannot tell a failed command from a good one. dispatch ends with "status:  OK" even when it has just printed an unknown subcommand error, and Edit and View commands do nothing yet also report OK. A bare File, Build or Profile has no subcommand to act on and breaks out with an exception instead of a status. Commands that are not recognised, not supported or incomplete should say so and end with "status:  FAILED". A new Summary command should print how many commands ran and failed since the previous Summary, so a scripted run can be judged at its end.

The last thing dispatch does today is print "status:  OK" unconditionally, and the comment above that line says outright that this includes dispatches that reported an unknown subcommand. The status line therefore says only that the method reached its end. For a test harness that is the wrong question: what a script needs to know is whether the command it sent meant anything.

Take File.Opne, a plausible typo. The File chain runs out of names and falls to its last else, which prints "Error: unknown subcommand: Opne", and then the common ending prints "status:  OK". With the new lines the same error text is printed, because fail() puts "Error: " in front of the message it gets, but the ending reads "status:  FAILED". Anything that searches for the error text keeps working, and anything that reads the status now gets a useful answer.

Edit and View are worse, since they give no hint at all. Each branch pops the next component into subcmd and does nothing with it, so Edit.Cut looks like a successful test step. I have no action strings for these menus, and inventing some would be a guess about what the IDE frame understands. The honest result is to say that the command is unsupported: Edit.Cut now prints "Error: unsupported command: Edit.Cut" and fails. I pass the whole cmd there because the second component alone would not tell a reader which menu was meant.

The third gap is a command that stops after its menu name. With plain File, the first nextSubCmd() consumes everything, the next component comes back null, and a comparison such as subcmd.equals("ProfileWindow") cannot be made on null, so a NullPointerException leaves dispatch and no status is printed. Build and Profile probably trip in a similar way, as both also need something after the first dot. I put one check ahead of the whole chain, so that File yields "Error: missing subcommand after: File" and a failed status.

That check has to be narrow. A bare word that is no menu at all, say Foo, is already reported as an unknown subcommand by the final else, and that message is the right one. So needsSubCmd() accepts only File, Build and Profile, and everything else goes on to the chain. Edit and View do not need to be in it, because they fail with the unsupported message whether or not anything follows them. An input like File. with a trailing dot leaves an empty component, not a missing one, so it ends as an unknown subcommand with an empty name, and that now fails too.

I considered throwing an exception from the error places, or returning a boolean from dispatch. The known caller, in IpcListener, strips the "jws.test." prefix, hands the rest to dispatch as a plain statement and takes no result, so a return value would be dropped there. An exception would land in that listener, which has not asked for one. Printed lines are how this class already talks to the harness, and the status line is the natural place for the answer. The signature stays public, static and void.

The outcome is kept in a static flag, commandfailed, beside commandbuffer. A local variable would do for the flag alone, but the error places would then each need a print and an assignment, and it would be easy to add a new else later that does only the first. With fail() the two cannot drift apart. Static state adds no new restriction, because the class comment already says that calls must not overlap on account of the shared buffer. The flag is cleared at the start of each counted command, so one failure does not leak into the next.

Summary answers the question at the end of a script. It prints a line such as "commands: 3, failed: 1" and then sets both counters back to zero, so several scripts sent to one running IDE each get their own figures. It does not count itself, since it is a question about the run and no step in it. I compare the whole cmd with "Summary", so that Summary.Foo is not quietly taken as a summary; it falls through the chain, is reported as an unknown subcommand and counts as a failure.

For the counters I record commands started and commands passed, and derive the failures by subtraction. Counting failures directly in fail() looks simpler, but it would miss a command whose action throws: dispatch is left before the ending, and the summary would claim that nothing went wrong. With started and passed, such a command was counted in and never counted as passed, so it shows up as failed. The exception itself still travels to the caller as it does now, and no status line is printed in that case.

It is worth being exact about what OK promises. The calls to action have their results ignored in these lines, and I leave that alone, so OK means the command was recognised and forwarded, not that the save or build went well. The class comment says that now, and the comment over the status line has to change as well, since it would otherwise describe the old behaviour.

The visible differences are therefore few: a failed status where an error was printed, an error and a failed status for Edit and View, an error in place of the exception for a bare menu name, and the new Summary command. A script that sends Edit or View steps and expects OK will notice. That seems right, because those steps have never tested anything.

A test can capture standard output and needs no IDE for most of this. Foo, Edit.Cut and File should each give their error text and "status:  FAILED", and a Summary after them should print "commands: 3, failed: 3" and then "status:  OK". A second Summary straight afterwards should print zeros, which pins both the reset and the fact that Summary leaves itself out. A forwarded command such as Build.BuildAll needs a registered receiver, and should still end in OK.

@@ -2,7 +2,10 @@
  * Test-harness command interpreter. dispatch takes a dot-separated command, splits off components
  * one at a time through nextSubCmd, and forwards the matching action to the main IDE frame, the
  * build receiver or the profile receiver. All parsing state lives in the static commandbuffer, so
- * calls must not overlap. Each call prints a header with the command and ends with a status line.
+ * calls must not overlap. Each call prints a header with the command and ends with a status line:
+ * OK when the command was recognised and forwarded, FAILED when it was unknown, unsupported or
+ * incomplete. OK says nothing about the result of the forwarded action itself. The Summary command
+ * prints how many commands ran and how many failed since the previous Summary.
  */
 package sun.jws;
 
@@ -16,6 +19,13 @@
 
     // holds the command after removing first component
     static String commandbuffer = null;
+
+    // set by fail() when the current command could not be carried out
+    static boolean commandfailed = false;
+
+    // commands started and commands that ended with status OK since the last Summary
+    static int commandsrun    = 0;
+    static int commandspassed = 0;
 
     /**
      * Pops the text before the first dot and keeps the rest. For File.SaveAs the first call
@@ -59,6 +69,19 @@
 	String subcmd = nextSubCmd();
 
 		
+		// Summary reports on the run so far and is not counted as part of it.
+		if (cmd.equals("Summary")) {
+		    printSummary();
+		    System.out.println("status:  OK");
+		    return;
+		}
+
+		commandfailed = false;
+		commandsrun++;
+
+		if (stringArg() == null && needsSubCmd(subcmd))
+		    fail("missing subcommand after: " + subcmd);
+		else
 				if (subcmd.equals("File")) {
 
 		    // File subcommands are replayed as action strings on the main IDE frame; for example
@@ -106,14 +129,15 @@
                                                             f.action("jws.profile.show",null);
                                                         }
 							else
-							    System.out.println("Error: unknown subcommand: " + subcmd);
+							    fail("unknown subcommand: " + subcmd);
 
 		} else 
 			if (subcmd.equals("Edit")) {
-			    subcmd = nextSubCmd();
+			    // No Edit or View command is forwarded anywhere yet.
+			    fail("unsupported command: " + cmd);
 			} else 
 		    		if (subcmd.equals("View")) {
-				    subcmd = nextSubCmd();
+				    fail("unsupported command: " + cmd);
 				} else 
 			    		if (subcmd.equals("Build")) {
 						// Build commands go to the receiver registered under the jws.build.
@@ -126,7 +150,7 @@
                                                     br.action("jws.build.buildall",null);
                                                 }
 						else
-						    System.out.println("Error: unknown subcommand: " + subcmd);
+						    fail("unknown subcommand: " + subcmd);
 					    } else
 						if (subcmd.equals("Profile")) {
                                                     // Profile commands go to the receiver registered
@@ -140,8 +164,39 @@
                                                     
                                                 }
                                                 else
-						    System.out.println("Error: unknown subcommand: " + subcmd);
-	// Printed after every dispatch, including those that reported an unknown subcommand.
-	System.out.println("status:  OK");
+						    fail("unknown subcommand: " + subcmd);
+	// Not reached when a forwarded action throws; such a command never counts as passed.
+	if (commandfailed)
+	    System.out.println("status:  FAILED");
+	else {
+	    commandspassed++;
+	    System.out.println("status:  OK");
+	}
+    }
+
+    /**
+     * True for the commands that mean nothing without a further component.
+     */
+    static boolean needsSubCmd(String name) {
+	return name.equals("File") || name.equals("Build") || name.equals("Profile");
+    }
+
+    /**
+     * Prints the error and makes the current command end with status FAILED.
+     */
+    static void fail(String message) {
+	System.out.println("Error: " + message);
+	commandfailed = true;
+    }
+
+    /**
+     * Prints the counts since the last Summary and starts counting afresh. A command that was
+     * left by an exception counts as failed.
+     */
+    static void printSummary() {
+	System.out.println("commands: " + commandsrun
+			   + ", failed: " + (commandsrun - commandspassed));
+	commandsrun    = 0;
+	commandspassed = 0;
     }
 }
